Rows in the hotel list go stale when the search state or a price changes. If the number of nights or rooms is changed after rows are bound, they keep the old text until someone rebinds the adapter. When a price arrives, the only refresh on offer is a full rebind, which also reloads the image and resets the stars.

Changing nights or rooms should update the displayed rows by itself, without touching the rest of the row. Callers also need `notifyPriceChanged(position)` and `notifyPricesChanged()` to refresh only price, currency and location. Ordinary full binding must look exactly as it does today.

The adapter has one way to draw a row, which is the two-argument `onBindViewHolder`. That method does everything in one pass: it loads the image through Picasso, sets the name and address, builds the nights and rooms text, sets the rating, and finally decides between the price and the shimmer placeholders. Any change to a row, however small, has to go through all of that work.

`numOfNights` and `numOfRooms` make the gap most visible. They are plain `var` fields, and the comment above them admits that changing them does not redraw rows that are already bound. A caller that assigns a new value therefore has to remember a separate notification. If it forgets, the screen shows the old stay while a tap on the same row sends the new number of nights to the details screen.

Prices have a related problem. A price that is not above 0.0 is treated as not loaded, and the row then hides both price and location behind shimmer. The design therefore expects a row to be bound first and to receive its price later. The adapter offers nothing narrower than a full rebind for that moment, although only the price, the currency and the location depend on it.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the collected objects for the holder it rebinds. If the list is empty, the row needs a full bind. I use a small private enum, `RowPart`, with the values `STAY` and `PRICE`, so that the `when` over it is exhaustive and no string or integer constants have to be kept in step.

The simpler alternative is to call `notifyDataSetChanged()` from the setters. It would fix the stale text, but it would also put every displayed row through the image load and the rating reset just to change one line. `DiffUtil` is the other candidate, but it compares an old list with a new one. `HotelsActivity` hands its own `hotelsList` to the constructor, and the adapter reads that same list, so after an in-place change there is no old state to compare with.

To make partial binding possible, the two sections that can change alone need code that both paths can call. I move them into the holder as `bindStay()` and `bindPrice(hotel)`. The holder owns the views, and because it is an `inner` class it can read `numOfNights`, `numOfRooms` and `mContext` directly. The full bind calls the same two functions, so a partially refreshed row cannot drift from a fully bound one.

The address text moves into `bindPrice` together with the visibility switch. Today it is set next to the name, while the view that shows it becomes visible only when the price is positive. If the address is filled in along with the price, a price refresh that only changed visibility would reveal old text. Setting the text in the same function avoids that, and a full bind still sets it for every row.

Take a row bound with `numOfNights` 1 and `numOfRooms` 1. It reads "1", the night string, a comma, "1" and the room string. Under the present lines, assigning 3 and 2 leaves that text on screen. Under the new lines each assignment sends a `STAY` payload, and the row then reads "3" with the nights string and "2" with the rooms string. The image, the stars and the price are not touched.

For prices, take a hotel whose `price` goes from 0.0 to 450.0. Before the change in value, `relHotelPrice` and `tvwHotelLocation` are invisible and both shimmer views are visible. After `notifyPriceChanged(position)`, `bindPrice` evaluates `hotel.price > 0.0` as true, hides both shimmer views, shows the price and location, and formats 450.0 with `SystemLib.priceFormatHotels`. A price that falls back to 0.0 takes the opposite branch, so the placeholders return as they do in a full bind.

Several payloads can arrive for one row before the next layout pass. Setting both nights and rooms produces two `STAY` entries, so I turn the payloads into a set and bind each part once. If the list holds anything that is not a `RowPart`, I fall back to the full bind through `super`. Another caller may notify with a payload of its own, and the RecyclerView default for that is a full bind, so this keeps the behaviour such a caller gets now.

The setters return early when the value is unchanged, so assigning the same number again costs nothing. Assigning the fields before the adapter is attached is also harmless, because no observer is registered yet and the first bind reads the current values. With an empty `hotelsList` the range has a length of 0 and nothing is redrawn. A caller that already follows the assignment with its own full notification still gets a full bind.

There is one new obligation. Assigning `numOfNights` or `numOfRooms` now notifies RecyclerView, so it has to happen on the main thread and not while a layout pass is computing. A plain field had no such limit. Callers probably set these values from ordinary UI code, but this still has to be checked, and I state the rule in the comment on the fields.

`strCheckIn` and `strCheckOut` stay plain fields. No bound text uses them, and the click listener reads them at the moment of the tap, so a redraw would achieve nothing. Their comment should say so, because the present one lumps them together with the two counts. For `notifyPriceChanged` I ignore a position outside `hotelsList`, since a caller that looks up a hotel with `indexOf` may well pass -1.

Tests should pin down the boundary between the two kinds of bind. After a change of `numOfNights` from 1 to 3, the registered observer should receive one range covering all the hotels with a payload, and assigning 3 again should produce nothing. A bind with only the `PRICE` part should switch the four visibilities and leave the nights text and rating alone. A bind with an empty payload list, or with a foreign object in it, should fill the whole row.

@@ -2,9 +2,11 @@
  * Binds a list of hotels into RecyclerView rows and opens a details screen when a row is tapped.
  * The adapter also holds search state in public fields (dates, nights, rooms, guest counts, pax
  * and settings) that every row shares; the caller sets them, and they are read each time a row
- * binds or is clicked. onBindViewHolder recolors the row for non-default themes, loads the image,
+ * binds or is clicked. A full bind recolors the row for non-default themes, loads the image,
  * builds the nights and rooms text, aligns the name and sets the stars. While a hotel's price is
- * not above zero it shows shimmer placeholders in place of the price and location. The holder's
+ * not above zero it shows shimmer placeholders in place of the price and location. The nights and
+ * rooms text and the price section can also be rebound alone: changing numOfNights or numOfRooms
+ * refreshes the former, and notifyPriceChanged or notifyPricesChanged the latter. The holder's
  * click listener serializes the tapped hotel and the settings to JSON extras and starts
  * HotelDetailsActivity.
  */
@@ -39,12 +41,25 @@
 
 /**
  * Positions map directly to indexes in hotelsList, so getItemCount and binding both read that same
- * list.
+ * list. The list belongs to the caller, who must notify the adapter after adding, removing or
+ * reordering hotels in it.
  */
 class HotelsListAdapter(
     private val hotelsList: ArrayList<Hotel>,
     private val mContext: Context
 ) : RecyclerView.Adapter<HotelsListAdapter.HotelsListAdapterViewHolder>() {
+
+    /**
+     * The parts of a row that can be rebound without the rest. The values are sent as RecyclerView
+     * change payloads.
+     */
+    private enum class RowPart {
+        // The nights and rooms text, which depends only on the shared search state.
+        STAY,
+
+        // The price, the currency and the location, which share the shimmer placeholders.
+        PRICE
+    }
 
     //region Holder
     inner class HotelsListAdapterViewHolder(itemView: View) :
@@ -105,6 +120,48 @@
                 }
             }
         }
+
+        /**
+         * Shows the length of the stay and the number of rooms, which are the same for every row.
+         */
+        internal fun bindStay() {
+            // With 3 nights and 2 rooms the row reads "3 <nights>, 2 <rooms>", using the localized
+            // words from the string resources.
+            val nightsWord: String =
+                mContext.getString(if (numOfNights > 1) R.string.nights else R.string.night)
+            val roomsWord: String =
+                mContext.getString(if (numOfRooms > 1) R.string.rooms else R.string.room)
+
+            tvwNightAndRoom.text = "$numOfNights $nightsWord, $numOfRooms $roomsWord"
+        }
+
+        /**
+         * Shows the price, currency and location of the hotel, or their placeholders.
+         */
+        internal fun bindPrice(hotel: Hotel) {
+            // The address goes through Html.fromHtml for the same reason as the name. It is set
+            // here because the location only becomes visible together with the price.
+            tvwHotelLocation.text =
+                Html.fromHtml(hotel.getHotelAddress(), Html.FROM_HTML_MODE_COMPACT)
+
+            // A price of 0.0 (or below) is treated as not yet loaded: price and location are
+            // hidden behind shimmer. A positive price swaps them back in.
+            val isPriceLoaded = hotel.price > 0.0
+            val contentVisibility = if (isPriceLoaded) View.VISIBLE else View.INVISIBLE
+            val shimmerVisibility = if (isPriceLoaded) View.INVISIBLE else View.VISIBLE
+
+            relHotelPrice.visibility = contentVisibility
+            tvwHotelLocation.visibility = contentVisibility
+            shimmerHotelPrice.visibility = shimmerVisibility
+            shimmerHotelLocation.visibility = shimmerVisibility
+
+            if (isPriceLoaded) {
+                // The price is formatted with the shared SystemLib.priceFormatHotels formatter;
+                // the currency label comes from the hotel for this context.
+                tvwHotelPrice.text = SystemLib.priceFormatHotels.format(hotel.price).toString()
+                tvwHotelCurrency.text = hotel.getCurrency(mContext)
+            }
+        }
     }
     //endregion
 
@@ -125,6 +182,28 @@
         return hotelsList.size
     }
 
+    override fun onBindViewHolder(
+        holder: HotelsListAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not a RowPart,
+        // because it does not say which part of the row changed.
+        if (payloads.isEmpty() || !payloads.all { it is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can be collected before the next layout, for example nights and then
+        // rooms; the set binds each part once.
+        for (part in payloads.filterIsInstance<RowPart>().toSet()) {
+            when (part) {
+                RowPart.STAY -> holder.bindStay()
+                RowPart.PRICE -> holder.bindPrice(hotelsList[position])
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: HotelsListAdapterViewHolder, position: Int) {
 
         val hotel = hotelsList[position]
@@ -167,25 +246,11 @@
             Picasso.get().load(R.drawable.img_empty_hotels).into(holder.imgHotel)
         }
 
-        // The name and address go through Html.fromHtml, so HTML tags or entities in them are
-        // rendered rather than shown as raw text.
+        // The name goes through Html.fromHtml, so HTML tags or entities in it are rendered rather
+        // than shown as raw text.
         holder.tvwHotelName.text = Html.fromHtml(hotel.getHotelName(), Html.FROM_HTML_MODE_COMPACT)
-        holder.tvwHotelLocation.text = Html.fromHtml(hotel.getHotelAddress(), Html.FROM_HTML_MODE_COMPACT)
-
-        // For example, with numOfNights 1 this builds "1" plus the night string, and with 3 it
-        // builds "3" plus the nights string.
-        var nightsText: String = "${numOfNights} ${mContext.getString(R.string.night)}"
-        if (numOfNights > 1)
-            nightsText = "${numOfNights} ${mContext.getString(R.string.nights)}"
-
-        var roomsText: String = "1 ${mContext.getString(R.string.room)}"
-        roomsText = "${numOfRooms} ${mContext.getString(R.string.room)}"
-        // With 3 nights and 2 rooms the row reads "3 <nights>, 2 <rooms>", using the localized
-        // words from the string resources.
-        if (numOfRooms > 1)
-            roomsText = "${numOfRooms} ${mContext.getString(R.string.rooms)}"
-
-        holder.tvwNightAndRoom.text = "$nightsText, $roomsText"
+
+        holder.bindStay()
 
         // In a non-English UI, alignment depends on the hotel's Arabic name field, not the
         // displayed name. If that field contains Arabic code points, the name aligns to its text
@@ -210,24 +275,7 @@
             if (!TextUtils.equals(hotel.star ?: "", "apt"))
                 holder.rbarHotel.rating = (hotel.star?.toIntOrNull() ?: 0).toFloat()
 
-        holder.shimmerHotelPrice.visibility = View.VISIBLE
-        // A price of 0.0 (or below) is treated as not yet loaded: price and location are hidden
-        // behind shimmer. A positive price swaps them back in.
-        if (hotel.price > 0.0) {
-            holder.shimmerHotelPrice.visibility = View.INVISIBLE
-            holder.shimmerHotelLocation.visibility = View.INVISIBLE
-            holder.relHotelPrice.visibility = View.VISIBLE
-            holder.tvwHotelLocation.visibility = View.VISIBLE
-            // The price is formatted with the shared SystemLib.priceFormatHotels formatter; the
-            // currency label comes from the hotel for this context.
-            holder.tvwHotelPrice.text = SystemLib.priceFormatHotels.format(hotel.price).toString()
-            holder.tvwHotelCurrency.text = hotel.getCurrency(mContext)
-        } else {
-            holder.shimmerHotelPrice.visibility = View.VISIBLE
-            holder.relHotelPrice.visibility = View.INVISIBLE
-            holder.shimmerHotelLocation.visibility = View.VISIBLE
-            holder.tvwHotelLocation.visibility = View.INVISIBLE
-        }
+        holder.bindPrice(hotel)
     }
 
     // True if any code point lies in the Arabic range U+0600..U+06E0
@@ -244,14 +292,52 @@
     }
     //endregion
 
+    //region refresh
+    /**
+     * Redraws only the price, currency and location of one row, after the hotel at that position
+     * in hotelsList has received them. A position outside the list is ignored.
+     */
+    fun notifyPriceChanged(position: Int) {
+        if (position !in hotelsList.indices) return
+        notifyItemChanged(position, RowPart.PRICE)
+    }
+
+    /**
+     * Does the same for every row, for when the prices arrive together.
+     */
+    fun notifyPricesChanged() {
+        notifyItemRangeChanged(0, hotelsList.size, RowPart.PRICE)
+    }
+
+    private fun notifyStayChanged() {
+        notifyItemRangeChanged(0, hotelsList.size, RowPart.STAY)
+    }
+    //endregion
+
+    /**
+     * The dates apply to every row but are shown in none. They are read when a row is tapped, so
+     * changing them needs no redraw.
+     */
     var strCheckIn: String = ""
-    /**
-     * These fields apply to every row. Changing them does not redraw rows that are already bound
-     * until the adapter is rebound.
-     */
     var strCheckOut: String = ""
+
+    /**
+     * The nights and rooms are shown in every row, and a new value redraws that text in the rows
+     * already bound. Set them on the main thread and not while the list is being laid out.
+     */
     var numOfNights: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyStayChanged()
+        }
     var numOfRooms: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyStayChanged()
+        }
+
     /**
      * Passed on as JSON with the hotel; leaving it null prevents the details screen from opening.
      */
